After a card is scratched, rotating the screen or any other recreation forgets the prize. The button comes back enabled and the list is no longer told to reload. Tapping again sends a second scratch request for the same card. The outcome should survive recreation, with no repeat request.

Today the screen's state lives only in its fields and views. The success branch of the callback writes the prize into tv_prize and calls setResult(101), and the button stays disabled. None of that is saved. When the activity is recreated, onCreate runs initView, initValidata, initListener and bindData again. The new instance starts with an enabled btn_scratch. Its prize text is probably empty, because a plain TextView does not keep its text by default. Its result code is back to the default.

For a card with id 7 that won "恭喜获得 ￥5", a rotation now gives a screen showing only "刮刮卡 No.7" with a live button. The card list in the scratch fragment, which launches this screen, no longer gets 101. Another tap posts scratch/scratchCard for id 7 again, which is a wasted round trip the server will probably reject. After the change, the recreated screen shows "恭喜获得 ￥5" again, keeps the button disabled, and answers 101, all without touching the network.

I keep this in the instance-state Bundle because it is exactly the per-screen, once-only fact the class already enforces through the disabled button. A new boolean field, scratched, is set in the success branch next to setResult(101). onSaveInstanceState writes that flag and, only when it is true, the CharSequence from tv_prize. After bindData, onCreate restores both, disables the button and repeats setResult(101), because a result code does not carry over to a new instance. Re-querying the server on restore would defeat the purpose. Hiding the button alone would lose the prize text and the reload signal.

For edge cases: a failed scratch leaves scratched false, so the restored screen behaves as before with an enabled button. A request still in flight during recreation finishes on the old instance's views, so that one case is still not remembered. Fixing it would mean moving the call out of the activity, which is more than this change. A test should scratch with a stubbed success, recreate the activity, and check three things: the prize text is the same, btn_scratch is disabled, and the result code is 101. A failure followed by recreation should leave the button enabled.

@@ -35,6 +35,8 @@
     private TextView tv_card, tv_prize;
     private Button btn_scratch;
     private int id;
+    // Set once the server has answered a scratch with a prize; kept across recreation.
+    private boolean scratched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,23 @@
         initValidata();
         initListener();
         bindData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("scratched")) {
+            // The card was already scratched by the previous instance: show that prize again
+            // instead of letting the button send the same card to the server once more.
+            scratched = true;
+            tv_prize.setText(savedInstanceState.getCharSequence("prize"));
+            btn_scratch.setEnabled(false);
+            setResult(101);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("scratched", scratched);
+        if (scratched) {
+            outState.putCharSequence("prize", tv_prize.getText());
+        }
     }
 
     @Override
@@ -109,6 +128,7 @@
                         tv_prize.setText("恭喜获得 " + luckBean.getRewardNum() + "金豆");
                     }
                     // 刮过的卡列表需刷新
+                    scratched = true;
                     setResult(101);
                 } else {
                     btn_scratch.setEnabled(true);
